The promo tests try a promo period only from one side: the single dated promo ended in the year 2000. Nothing checks that a promo applies while its period is running, or that one which has not started yet stays out. A rule that threw away every dated promo, or one that never looked at the start date, would pass unnoticed, and shops would charge wrong prices. Please cover a running period and an upcoming one, with the minimum quantity in play too, so that the tests keep working whatever day they run.

The only promo here that carries a period is `expired`, which runs from 2000-01-01 to 2000-12-31 and must never apply. That is a good negative case, but it is the only dated one. The other promo in the same test, `tenOff`, has a minimum quantity and no period that I can see being set. So the period rule is exercised only where the right answer is to refuse.

That leaves two gaps. A rule that refused any promo with `setIsperiode(true)`, whatever its dates, would treat `expired` correctly. A rule that compared only the end date with today would treat it correctly as well, because the end date is long gone; the start date in 2000 has passed too, so it never decides anything. Both would be real pricing mistakes: the first denies customers a discount that is on, the second gives it before it begins.

I want two more cases. The first is a promo of 20% on coffee whose period started a year ago and ends a year from now, with a minimum of 2. The second is a promo of 50% on coffee with the same minimum, whose period starts in a year and ends in two. Each is the only promo in its test, so neither a priority nor a competing discount can explain the result.

The arithmetic is simple, since one coffee costs 10000. For the running promo, one coffee stays at 10000 because the minimum is not met, and two coffees come to 20000 less 20%, which is 16000. If dated promos were always refused, two coffees would stay at 20000 and the new check would fail, while the present `expired` case would notice nothing. For the upcoming promo, two coffees must stay at 20000. If the start date were ignored, they would drop to 10000, and that fails too.

Combining the minimum with the period is deliberate. In the running case it shows that being inside the period is not enough on its own, and in the upcoming case the minimum is reached, so the period is the only thing left that can hold the discount back. Besides the subtotal, the running case should pin that exactly one sale promo is recorded and that its promo id is 1. In the upcoming case I check only the subtotal, because I would have to confirm what the list of sale promos holds when nothing applies.

The dates cannot be fixed literals for these cases. A period that is running today would expire one day and turn the test red for no reason, and an upcoming one would eventually start. I therefore work them out from the current day with `Calendar` and write them as `yyyy-MM-dd`, the shape the existing literals already have. `SimpleDateFormat` gets `Locale.US` so that the digits do not depend on the machine's locale. The 2000 dates can stay literal, since the past remains the past.

I move by whole years rather than by days. Whether the first and last day of a period count as inside it is a fair question, but nothing in these lines settles it, and a test that guessed could freeze the wrong answer. A year of distance also keeps midnight and leap days out of the picture: 29 February moved by a year lands on 28 February, which is still far from today. The exact boundary days deserve their own case once the intended rule is confirmed.

Setting a period takes three calls: the flag, the start and the end. Forgetting the flag would probably leave the dates ignored, and an upcoming promo would then apply for the wrong reason. I put the three together in a small `setPeriod` helper and let `expired` use it with the same dates, so every dated promo is built the same way. Adding period parameters to `promo` itself is the alternative, but `tenOff` needs no period and would have to pass empty values.

The sale steps also repeat, so `saleOfCoffees` takes a count, starts a sale, hooks up `PromoCalc`, adds the coffees, merges them and generates the promos. Merging matters for the count of 2: the coffees go in one at a time, and the minimum is meant to see them as one line. I leave the existing promo test's own sequence alone, because it generates promos twice on one growing sale, which is a different path from two fresh sales.

One assumption still has to be checked. `PromoCalc` is reached through `getInstance`, so state probably lives on between sales, and these cases count on `initPromo` picking up the promos of the current database each time. If it did not, the new tests could see promos from an earlier test, and that would be worth knowing in itself. Nothing outside the tests has to change.

@@ -33,10 +33,12 @@
 import com.galdenix.bee.beebl.trans.SaleTrans;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,10 +127,8 @@
         tenOff.setMinqty(new BigDecimal(2));
         PromoDao.getInstance().add(tenOff);
         Promo expired = promo(2, "50%");
-        expired.setIsperiode(true);
         // The whole period lies in the past, so this 50% promo must never apply.
-        expired.setStartdate("2000-01-01");
-        expired.setEnddate("2000-12-31");
+        setPeriod(expired, "2000-01-01", "2000-12-31");
         PromoDao.getInstance().add(expired);
 
         SaleTrans saleTrans = newSale();
@@ -149,6 +149,37 @@
         // Only the 10% promo is recorded, not the expired one.
         assertEquals(Integer.valueOf(1), saleTrans.getSalePromoList().get(0).getPromoid());
         assertEquals(1, saleTrans.getSalePromoList().size());
+    }
+
+    @Test
+    public void promoAppliesInsideItsPeriodOnceItsMinimumIsReached() throws Exception {
+        Promo running = promo(1, "20%");
+        running.setIsminqty(true);
+        running.setMinqty(new BigDecimal(2));
+        // Started a year ago and ends in a year, so today lies well inside the period.
+        setPeriod(running, yearsFromToday(-1), yearsFromToday(1));
+        PromoDao.getInstance().add(running);
+
+        // The period alone is not enough: a single coffee stays at the full price.
+        assertEquals(0, new BigDecimal("10000").compareTo(saleOfCoffees(1).getMaster().getSubtotal()));
+
+        SaleTrans saleTrans = saleOfCoffees(2);
+        // 2 x 10000 less 20% = 16000.
+        assertEquals(0, new BigDecimal("16000").compareTo(saleTrans.getMaster().getSubtotal()));
+        assertEquals(1, saleTrans.getSalePromoList().size());
+        assertEquals(Integer.valueOf(1), saleTrans.getSalePromoList().get(0).getPromoid());
+    }
+
+    @Test
+    public void promoDoesNotApplyBeforeItsPeriodStarts() throws Exception {
+        Promo upcoming = promo(1, "50%");
+        upcoming.setIsminqty(true);
+        upcoming.setMinqty(new BigDecimal(2));
+        setPeriod(upcoming, yearsFromToday(1), yearsFromToday(2));
+        PromoDao.getInstance().add(upcoming);
+
+        // Two coffees reach the minimum, so only the period can hold the promo back.
+        assertEquals(0, new BigDecimal("20000").compareTo(saleOfCoffees(2).getMaster().getSubtotal()));
     }
 
     private Promo promo(int id, String discexp) {
@@ -162,6 +193,31 @@
         promo.setItemid(coffee.getId());
         promo.setItemdiscexp(discexp);
         return promo;
+    }
+
+    /** Limits promo to the days from start to end, both written as yyyy-MM-dd. */
+    private void setPeriod(Promo promo, String start, String end) {
+        promo.setIsperiode(true);
+        promo.setStartdate(start);
+        promo.setEnddate(end);
+    }
+
+    private String yearsFromToday(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /** A new sale of count coffees, merged into one line, with the stored promos worked out. */
+    private SaleTrans saleOfCoffees(int count) throws Exception {
+        SaleTrans saleTrans = newSale();
+        PromoCalc.getInstance().initPromo(saleTrans);
+        for (int i = 0; i < count; i++) {
+            saleTrans.addDetail(coffee, false, false, null);
+        }
+        saleTrans.mergeItemAddon();
+        PromoCalc.getInstance().generatePromo();
+        return saleTrans;
     }
 
     @Test
